When a page never answers, the web fragment can stay on its loading view forever: nothing ends the wait unless some callback reports success or failure, so the user is never offered the failed view. Let subclasses set a limit on how long the loading view may stay up, after which the failed view appears. Starting a new load or a reload during the wait should give it the full time again, and time spent away from the screen should not count. A page that finishes late must still be shown. Without a limit, behaviour stays as it is today.

The loading view goes up when `switchState` is called with 1. That case hides the state views, makes `loading` visible and breaks out. Nothing there arranges for the view to come down again, so leaving the loading state depends entirely on somebody making another `switchState` call.

In practice that call comes from the web client, which calls `setLoadError(true)` or `setLoadError(false)`, and `setLoadError` turns those into states 2 and 0. If the server accepts a connection and then goes quiet, neither call may arrive for a very long time. The same gap exists earlier: a subclass probably shows the loading view while it is still finding out which address to open, and no web callback can help at that stage.

The need is therefore a deadline on the loading view, and the base fragment is the right owner because it owns both the view and the state switch. How long is reasonable depends on the page, so I make the limit something a subclass sets through `setLoadTimeout`, in milliseconds. Zero is the default and means no limit, and negative values are clamped to zero. `SubareaWebFragment` therefore keeps its present behaviour until someone chooses a value for it.

I could put the deadline in the web client instead, started when a page starts. That would miss the time before any page start, which is exactly where a dead connection sits, and it would spread knowledge of the loading view into a class that only reports results. Timing the visible state covers every reason for waiting with one mechanism.

For the clock I use a `Handler` on the main looper and a single `Runnable` held in a field. Everything it touches is a view, so it has to run on the main thread, and a single task object means `removeCallbacks` always cancels whatever is pending. `restartLoadTimeout` cancels first and then posts, so two deadlines can never be outstanding together.

The conditions for posting are that a limit is set, that the fragment is resumed, and that `loading` is non-null and visible. I ask the view itself rather than keep a separate record of the current state. A second record could drift from what is on screen, and it would be wrong from the beginning if the layout shows the loading view before any `switchState` call.

Cancelling belongs in `hideStateViews`, because the loading view goes away there and every handled state passes through it. State 1 then starts a new wait straight after making `loading` visible. An unhandled value such as 3 never reaches either point, so it leaves a running deadline alone, in keeping with the rule that such values change nothing.

Take a limit of 15000 and a page that never answers. Under the present lines, `switchState(1)` at time 0 shows the loading view, and at 15000, or at any later moment, it is still there. Under the new lines the task is posted at time 0 and runs at 15000. It calls `onLoadTimeout`, which calls `setLoadError(true)`, and state 2 puts the failed view up.

Now suppose the loading view goes up at 0 and `loadUrl` follows at 4000 because the address took a while to arrive. Counting from 0 would leave the page only 11000 of its 15000, so `loadUrl` restarts the wait and the deadline moves to 19000. `reload` does the same. Both restart after handing the load over, so if the loading view has already gone by then, nothing is posted. When the loading view is not showing, neither call starts a wait, and a retry made from the failed view behaves as it does now.

On timeout I leave the load running. Stopping the WebView is tempting, but it would throw away a page that is merely slow, and a stop may itself produce a finish callback that wipes out the failed view at once. If the page in the example finishes at 21000, the client's `setLoadError(false)` switches to content and the user gets the page after all. A subclass that prefers something else can override `onLoadTimeout`.

Time away from the screen needs care. If the user leaves for a minute during a load, returning to a failed view for a wait they never watched is unhelpful. `onPause` clears a `resumed` flag and cancels the task; `onResume` sets the flag and starts the full wait again if the loading view is still up. I accept a fresh wait rather than tracking the remainder, since that would mean storing timestamps for little gain. Being resumed is not quite the same as being looked at, because a neighbouring page in a pager can be resumed too, but it is a sensible approximation.

The flag also settles the view lifecycle. A subclass may call `switchState(1)` while the view is being created, before the fragment is resumed; nothing is posted then, and `onResume` picks the wait up. At the other end, the platform pauses a fragment before destroying its view, so the pending task has already gone by `onDestroyView`, and a late state change cannot post another while `resumed` is false. That is why the teardown needs no extra step.

Changing the limit while the loading view is showing takes effect immediately: `setLoadTimeout` restarts the wait with the new value, and setting zero cancels it. Before the view exists, `loading` is null, so the setter merely stores the number. A subclass can therefore call it early. A repeated `switchState(1)` also begins a fresh wait, which seems right because the caller is announcing that loading has begun again.

Tests should drive the main looper's clock rather than sleep. With no limit, the loading view must remain however far time advances. With 15000, it must still be up just before the deadline and give way to the failed view at it. Further cases should check that `loadUrl` and `reload` move the deadline, that content or failure cancels it, that state 3 does not, that pausing suspends it and resuming grants the full time, and that a late `setLoadError(false)` shows the content.

@@ -3,11 +3,13 @@
  * the layout is bound, it configures the WebView, adds a JavaScript bridge, and attaches
  * DYWebViewClient and DYWebChromeClient. Those clients call back into setCurrentUrl, setLoadError
  * and progressBar. switchState shows one of the three state views, and onDestroyView tears the
- * WebView down.
+ * WebView down. A subclass can limit how long the loading view stays up with setLoadTimeout.
  */
 package tv.douyu.nf.fragment.web;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +53,28 @@
      * Written by the two web clients and read as the JavaScript bridge's permission tag.
      */
     private String currentUrl;
+
+    /**
+     * How long the loading view may stay up, in milliseconds. Zero, the default, means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * True between onResume and onPause; the loading wait only runs during that time.
+     */
+    private boolean resumed;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a limit is set and the loading view is up in a resumed fragment.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected int bindFragmentLayoutId() {
@@ -88,6 +112,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a loading view shown before the fragment was resumed, and one that was still up
+        // when the user left. Either way the wait gets its full time.
+        restartLoadTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the limit. This also leaves
+        // nothing pending by the time the view is destroyed.
+        resumed = false;
+        cancelLoadTimeout();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Child views are removed from the root before the WebView is destroyed. The null checks
@@ -109,17 +151,23 @@
 
 
     /**
-     * Does nothing once webView is null; otherwise the load goes through WebUtils.
+     * Does nothing once webView is null; otherwise the load goes through WebUtils. If the loading
+     * view is up, its wait starts again so that the new load gets the full time.
      */
     protected void loadUrl(String url) {
         if (webView != null) {
             WebUtils.loadUrl(webView, url);
-        }
-    }
-
+            restartLoadTimeout();
+        }
+    }
+
+    /**
+     * Restarts the loading wait in the same way as loadUrl.
+     */
     protected void reload() {
         if (webView != null) {
             webView.reload();
+            restartLoadTimeout();
         }
     }
 
@@ -140,9 +188,47 @@
     }
 
     /**
-     * Hides all three state views and skips any that are null.
+     * Limits how long the loading view may stay up before onLoadTimeout is called. Zero or a
+     * negative value means no limit, which is the default. May be called before the view exists;
+     * if the loading view is already up, the wait starts again with the new limit. Call it on the
+     * main thread.
+     */
+    protected void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+        restartLoadTimeout();
+    }
+
+    /**
+     * Called when the loading view has been up for the whole limit. Shows the load-failed view.
+     * The load itself keeps running, so a page that finishes late can still replace that view
+     * through setLoadError(false).
+     */
+    protected void onLoadTimeout() {
+        setLoadError(true);
+    }
+
+    /**
+     * Drops any pending wait and starts a new one, provided that a limit is set, the fragment is
+     * resumed and the loading view is up.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && resumed
+                && loading != null && loading.getVisibility() == View.VISIBLE) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Hides all three state views and skips any that are null. With the loading view gone, its
+     * wait ends too.
      */
     private void hideStateViews() {
+        cancelLoadTimeout();
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -155,7 +241,8 @@
     }
 
     /**
-     * State 0 shows the content, 1 the loading view, 2 the load-failed view.
+     * State 0 shows the content, 1 the loading view, 2 the load-failed view. State 1 also starts
+     * the wait set with setLoadTimeout, and each of the three ends a wait that was running.
      */
     public void switchState(int state, Object... args) {
         // Each case hides all three views before showing one, so at most one is visible; for
@@ -172,6 +259,7 @@
                 hideStateViews();
                 if (loading != null) {
                     loading.setVisibility(View.VISIBLE);
+                    restartLoadTimeout();
                 }
                 break;
             case 2:
